The expense-type picker misbehaves in two ways. Every successful reply appends its types to the activity's list, so each new fetch adds another full copy and the picker shows the same types two or three times. A single reply entry missing its id or name also aborts the whole reply. The user sees a parse error and no picker, but the entries before the bad one still stay in the list. The picker should show exactly the usable types from the latest reply, in reply order, and incomplete entries should simply be left out.

On responseCode "1", `onSuccess` reads `result.expenseType` and loops over the array. It calls `getJSONObject(i)`, `getString("expenseTypeId")` and `getString("expenseTypeName")` for each entry and adds a `SpinnerItem` straight to `this.activity.expenseTypeList`. Nothing empties that list first. The activity sends the expense-type request with this callback, and it probably does that each time the user opens the field, not once. So a second successful reply adds the whole set again, and `selectionDialog.show` gets a list that holds every type twice.

The second weakness sits in the loop itself. The existing comment admits it: an entry without either key makes `getString` throw, the loop stops partway, and the items added before that entry stay in the list. Control then jumps to the `JSONException` handler. That handler shows `data_parse_error` and never reaches the dialog. One bad row therefore hides all the good rows after it. It also leaves a partial set in the activity's list, and the next fetch appends to that set.

Here is an example reply: `expenseType` holds `{expenseTypeId "1", expenseTypeName "Travel"}`, then `{expenseTypeName "Misc"}`, then `{expenseTypeId "3", expenseTypeName "Food"}`. Under the present lines the list gets Travel, and the second entry throws. The user sees the parse-error toast and no picker, and the list keeps Travel. If the user taps again and gets the same reply, the list holds Travel, Travel, and the toast appears again. Under the new lines, each reply produces exactly Travel and Food, with Food at index 1, and the picker opens each time.

I see two ways to fix this. The first is to call `clear()` on the activity's list and keep the loop as it is. That fixes the duplicates but keeps the abort-on-bad-entry behaviour, and clearing before the loop would also wipe a good list whenever a later entry throws. So I build the items in a local `ArrayList` inside a small private static helper, `parseExpenseTypes`. Only after that returns do I `clear()` the activity's list and `addAll` the new items. Any exception from the outer structure, such as a missing `result` or `expenseType`, happens before the clear. In that case the previous list survives untouched, and the parse-error toast still shows as it does today.

Inside the helper, each entry goes through `optJSONObject(i)`, so a non-object element is skipped instead of throwing. `isNull` on both keys covers a missing key and a JSON null together. This matters because `optString` on a null value would otherwise hand back the text "null" and that text would turn into a picker row. After that I take `optString` for both keys and skip the entry if either value is blank after `trim()`. I only trim for the check. The id and name reach `SpinnerItem` exactly as the server sent them, so `selectedExpenseTypeId` comparisons and whatever the selector writes back stay the same as today. The `SpinnerItem` constructor call keeps the same arguments and trailing mask as before.

Skipping bad entries means picker positions no longer line up with indices in the JSON array. That never mattered, though. What matters is that the picker positions match `expenseTypeList` indices, because the `ExpenseTypeSelector` reads the chosen item from the activity's list. The helper keeps array order among the entries it accepts, and the dialog receives that same list, so the positions still match. I rewrite the comment about positions to say this. I also drop the comment about leftover items, since that comment would now be false.

One edge case: a reply whose array is empty, or whose entries are all unusable, now clears the list and still opens the picker with no rows. Today an empty array also opens an empty picker. Today an all-bad array whose entries lack a key instead shows the parse-error toast. I keep the dialog call unconditional after a "1" response, because a new message would need a string resource that does not exist yet, and reusing the parse-error text for a legitimately empty list would be misleading. I note beside the "Runs only when responseCode is "1"" comment that the dialog opens even if every entry was skipped. Non-"1" codes still return early with the server message and leave the list alone.

The header comment at the top of the class says each entry "becomes a SpinnerItem appended to the activity's expenseTypeList". I change it to say that the reply replaces the list's contents with the usable entries. The catch block gets a short comment explaining that it now only fires for the outer structure, or for a missing `responseCode` or `message`, and never for a single bad entry. No caller signature changes. The activity still constructs the callback with itself, as the `ApiClient.request` call does, and the `activity` field stays public with the same name.

A test should fix the following. Two successive `onSuccess` calls with the same two-entry reply leave the list at size two, not four. A reply with a middle entry missing `expenseTypeId` gives a list of the first and third entries in that order, and the dialog opens. An entry whose name is JSON null or whitespace is left out. A reply missing `result` leaves a previously filled list unchanged and shows the parse-error toast. A non-"1" code leaves the list unchanged and shows the server's message.

A second example is a reply holding only `{expenseTypeId "2", expenseTypeName "  "}`. Today that adds an item with a blank label and opens a picker showing one empty row. After the change the list is empty and the picker opens with no rows, which is honest about what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's expense-type reply into choices and opens a picker for them. After dismissing
- * the progress dialog it parses the JSON. On responseCode "1", each entry of result.expenseType
- * becomes a SpinnerItem appended to the activity's expenseTypeList. The activity's
+ * the progress dialog it parses the JSON. On responseCode "1", the activity's expenseTypeList is
+ * replaced with one SpinnerItem per usable entry of result.expenseType; entries without an id or a
+ * name are skipped, so repeated replies never duplicate types. The activity's
  * expenseTypeDialog is then shown on the tvExpenseType field, with an ExpenseTypeSelector that
  * writes the chosen id back. Other codes show the server message, and malformed JSON shows a
  * parse-error toast.
@@ -52,27 +53,24 @@
             String responseCode = jsonObject.getString("responseCode");
             if (StringsKt.equals(responseCode, "1", true)) {
                 // Both nested keys must exist. A missing result or expenseType throws and lands in
-                // the parse-error branch.
+                // the parse-error branch before the list is touched, so the previous list survives.
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("expenseType");
-                int length = jsonArray.length();
-                // Items are appended in array order, so picker positions line up with the
-                // expenseTypeList indices that the selector reads.
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> arrayList = this.activity.expenseTypeList;
-                    String id = jsonObj.getString("expenseTypeId");
-                    String name = jsonObj.getString("expenseTypeName");
-                    // Only the id and name come from the reply. An entry missing either key throws
-                    // and stops the loop partway. Items added before that entry stay in the list.
-                    arrayList.add(new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                }
+                ArrayList<SpinnerItem> items = parseExpenseTypes(jsonArray);
+                // The list is rebuilt from this reply alone, so opening the picker again does not
+                // repeat types an earlier reply already added. Items keep array order among the
+                // accepted entries, so picker positions line up with the expenseTypeList indices
+                // that the selector reads.
+                ArrayList<SpinnerItem> arrayList = this.activity.expenseTypeList;
+                arrayList.clear();
+                arrayList.addAll(items);
             } else {
                 // The early return skips the dialog, so a failed reply adds nothing and opens no
                 // picker.
                 CommonUtils.showToast(CommonUtils.instance, this.activity.context, jsonObject.getString("message"), 0, 4);
                 return;
             }
-            // Runs only when responseCode is "1".
+            // Runs only when responseCode is "1", even if every entry was skipped and the list is
+            // empty.
             SelectionDialog selectionDialog = this.activity.expenseTypeDialog;
             Context context = this.activity.context;
             AddExpenseBinding addExpenseBinding = this.activity.binding;
@@ -83,6 +81,8 @@
             // activity's state directly.
             selectionDialog.show(context, textView, title, addUpdateExpenseActivity.expenseTypeList, new ExpenseTypeSelector(addUpdateExpenseActivity), addUpdateExpenseActivity.selectedExpenseTypeId);
         } catch (JSONException e) {
+            // Only the outer structure (responseCode, message, result, expenseType) can fail here;
+            // a single bad entry is skipped instead.
             CommonUtils commonUtils = CommonUtils.instance;
             AddUpdateExpenseActivity addUpdateExpenseActivity = this.activity;
             Context context = addUpdateExpenseActivity.context;
@@ -90,4 +90,27 @@
             CommonUtils.showToast(commonUtils, context, string, 0, 4);
         }
     }
+
+    /*
+     * Builds one SpinnerItem per usable entry, in array order. An entry that is not an object, or
+     * whose expenseTypeId or expenseTypeName is missing, null or blank, is skipped so the entries
+     * after it still reach the picker. The id and name are kept exactly as the server sent them.
+     */
+    private static ArrayList<SpinnerItem> parseExpenseTypes(JSONArray jsonArray) {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("expenseTypeId") || jsonObj.isNull("expenseTypeName")) {
+                continue;
+            }
+            String id = jsonObj.optString("expenseTypeId");
+            String name = jsonObj.optString("expenseTypeName");
+            if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return items;
+    }
 }
